The time zone picker on the sign-up screen is a plain scrolling list of every zone, filling at most 70% of the screen. Finding one zone means scrolling the whole list. Reopening the picker gives no hint of which zone is already chosen.

It is also possible to stack two pickers. A touch on the field and a register press without a zone can both open one. Once two are stacked, a tap in the older picker dismisses the wrong dialog.

Wanted:
- Users can type to narrow the list.
- The current choice is marked and scrolled into view.
- Only one picker is open at a time.

Today `dialogList` builds an `AlertDialog` whose only content is a `ListView`. The list is backed by a `TimeZoneAdapter` filled once from `getTimeZoneItems()`. Tapping a row stores `adapter.getItem(position)` in `selectedTimeZone`, writes its name into the field and dismisses `timeZoneDialog`. Depending on whether the server reply parsed, the list is either the server list or the bundled asset list. The only sizing is the window height set to `d.getHeight() * 0.7`. There is no way to search, and each row looks the same whether or not it is the current selection.

Time zone lists are long, so picking one means flinging through the whole list by eye. Register cannot proceed without a zone, because `register()` reopens the picker while `selectedTimeZone` is null. That makes this list a required step in sign-up, which is why it deserves to be easy to use.

There is also a real defect in how the dialog is tracked. `timeZoneDialog` is a single field, and every call to `dialogList` overwrites it with the newest dialog. The comment inside the click handler already assumes the latest dialog is the one holding the tapped list. Nothing enforces that. The time zone field opens the picker on every ACTION_DOWN, possibly after a network round trip. `register()` also opens it when no zone is chosen. A second call while the first dialog is still on screen puts a new dialog on top. A tap in the lower one then dismisses the upper one and leaves the lower one showing. The cleanest fix is for `dialogList` to do nothing while `timeZoneDialog` is non-null and showing. The dialog already on screen serves the request just as well. Replacing it would also throw away anything typed into the new search field.

For filtering I take a snapshot of `getTimeZoneItems()` when the dialog opens. Every keystroke filters that snapshot. I do not re-read the fields on each keystroke. The dialog then shows one consistent source even if the server list arrives while it is open, which matches today's behaviour of filling the adapter once. A `TextWatcher` on a search `EditText` above the list calls a filter helper in `afterTextChanged`. The result goes through a helper that builds a fresh `TimeZoneAdapter` and sets it on the list.

I build a new adapter per keystroke on purpose. The file only ever calls `addAll` and `getItem` on `ActivityListAdapter`. Whether it offers a `clear()` or a `notifyDataSetChanged`-friendly replace still has to be checked. A fresh adapter uses only what is already known to exist, and for a few hundred rows the cost is negligible. Because the adapter changes, the click handler can no longer close over one `adapter` variable. It reads the row through `parent.getItemAtPosition(position)` and casts it to `TimerJsonCode`. That always reflects whatever adapter the list currently holds, and the list has no headers that would shift positions.

Matching is case-insensitive and word based. The query is trimmed and split on whitespace, and an item is kept only if every word appears somewhere in its name, value or id. Each field is normalised by lower-casing with `Locale.ROOT`, so the result does not depend on the device locale. Spaces and colons are also stripped, so "0800" finds "08:00" and "newyork" finds "New York". The three fields are joined with a "|" that normalisation leaves alone, so a word cannot match by straddling two fields. A null field becomes an empty string rather than the text "null", which would otherwise make a search for "null" match odd rows.

An empty or blank query splits into a single empty word. Empty needles are skipped, so the whole snapshot stays visible. The original order is preserved because the filter walks the snapshot in order.

Take an entry whose name reads "(UTC+08:00) Beijing". Today there is no way to reach it except scrolling. With the new picker, typing "utc 0800" normalises the name to "(utc+0800)beijing". Both needles "utc" and "0800" are contained in it, so the entry stays. Typing "utc 0900" drops it, because "0900" is not contained. Typing "   " keeps every row.

Marking the current choice needs a notion of "same zone" that survives list replacement. The user may pick from the asset list before the server list arrives. On the next opening the rows are different `TimerJsonCode` objects, so identity comparison would fail. I compare `String.valueOf(getId())`. The form already sends the zone as `"" + selectedTimeZone.getId()`, so the id's string form is exactly what the server treats as the identity.

The adapter makes the selected row bold. It does this with `Typeface.create(tvName.getTypeface(), ...)`, which keeps whatever family the `dialog_one` layout sets. Every other row is set back to normal, which matters because rows are recycled through `convertView`. Whenever a list is shown, on opening and after each filter change, the helper looks up the selected zone's index and calls `setSelection`. The choice is then in view when it is part of the visible set.

Closing the soft keyboard needs care now that the dialog owns a text field. `CommonUtils.hideKeyboard(activity)` is written against the activity and probably works from its focused view, not from a dialog's window. So on a row tap I ask `InputMethodManager` to hide input from the search field's window token before dismissing. That needs one new import. `Typeface`, `Editable`, `TextWatcher` and `Locale` are the other new imports.

The layout is a vertical `LinearLayout` holding the search field at wrap-content height and then the list at match-parent. The list fills what is left of the 70% window, and the existing height cap stays as it is. The search field carries the platform's `ic_menu_search` drawable as a hint. That avoids inventing a new string resource for a placeholder.

Other places in this file need to change only in comments. The comment in `register()` says the picker opens when no zone is chosen. It should now say the picker opens unless one is already showing. The doc on `dialogList` and on `TimeZoneAdapter` must describe the search field, the bold selection and the single-picker rule. The `timeZoneDialog` field gets a doc explaining that it guards against a second picker.

Nothing the server sees changes. The registration form still sends the same keys. `selectedTimeZone` is still set only by a tap. `getTimeZoneItems` and its fallback are untouched. Opening the screen, as the Robolectric test and the login screen's intent do, behaves as before, because the picker is only built on demand.

A test should pin down the filter: a blank query keeps all rows in order, every word must match, and case, spaces and colons are ignored. It should also check that a second `dialogList` call while a picker is showing does not replace `timeZoneDialog`. Finally, it should check that tapping a filtered row stores that row, not the row at the same position in the unfiltered list.

@@ -14,8 +14,11 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.Display;
@@ -25,6 +28,7 @@
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -59,6 +63,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Listens for clicks on both the send-code label and the register button, and onClick tells them
@@ -79,6 +84,10 @@
     private CheckBox cbPswConfirm;
     private EditText etPswConfirm;
     private EditText timezoneET;
+    /**
+     * The picker from the latest dialogList call that actually opened one. While it is showing,
+     * dialogList opens no second picker, so a tap always dismisses the dialog that holds it.
+     */
     private AlertDialog timeZoneDialog;
     /**
      * Time zones parsed from the server reply. The list stays null until a getTimeZoneList
@@ -395,7 +404,7 @@
         }
 
         // A missing time zone produces no message. The picker opens so the user can choose one,
-        // and the register button must be pressed again afterwards.
+        // unless one is already showing, and the register button must be pressed again afterwards.
         if (selectedTimeZone == null) {
             dialogList(activity);
             return;
@@ -516,37 +525,75 @@
     }
 
     /**
-     * Builds a new dialog, ListView and adapter on every call, filled from getTimeZoneItems. A tap
-     * stores the chosen item, writes its name into the field and dismisses the dialog.
+     * Builds a new dialog with a search field above a ListView, filled from a snapshot of
+     * getTimeZoneItems taken when the dialog opens. Typing narrows the list to the time zones whose
+     * name, value or id contain every typed word. The current choice is shown in bold and scrolled
+     * into view. A tap stores the chosen item, writes its name into the field and dismisses the
+     * dialog. While a picker is already showing, a further call does nothing.
      */
     public void dialogList(final Activity context) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // A touch on the field and a press on register can both ask for the picker. A second
+                // dialog on top would leave a tap in the lower one dismissing the upper one.
+                if (timeZoneDialog != null && timeZoneDialog.isShowing()) {
+                    return;
+                }
+                final List<TimerJsonCode> allItems = getTimeZoneItems();
                 AlertDialog.Builder listDialog = new AlertDialog.Builder(context);
+                LinearLayout container = new LinearLayout(context);
+                container.setOrientation(LinearLayout.VERTICAL);
+                final EditText searchET = new EditText(context);
+                searchET.setSingleLine(true);
+                searchET.setCompoundDrawablesWithIntrinsicBounds(android.R.drawable.ic_menu_search, 0, 0, 0);
+                container.addView(searchET, new LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
                 final ListView listView = new ListView(context);
-                final TimeZoneAdapter adapter = new TimeZoneAdapter(context);
-                adapter.addAll(getTimeZoneItems());
-                listView.setAdapter(adapter);
+                container.addView(listView, new LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                showTimeZones(context, listView, allItems);
+                searchET.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        // Always filters the snapshot, so the rows never mix the asset and
+                        // server lists while the dialog is open.
+                        showTimeZones(context, listView, filterTimeZones(allItems, s.toString()));
+                    }
+                });
                 listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        selectedTimeZone = adapter.getItem(position);
+                        // The adapter is replaced on every filter change, so the row is read from
+                        // whichever adapter the list holds now.
+                        selectedTimeZone = (TimerJsonCode) parent.getItemAtPosition(position);
 
                         setTimeZone(selectedTimeZone.getTimeZoneName());
+                        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                        if (imm != null) {
+                            imm.hideSoftInputFromWindow(searchET.getWindowToken(), 0);
+                        }
                         RegisterActivity.this.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                // timeZoneDialog holds the dialog from the latest dialogList call,
-                                // which is the one containing this list.
+                                // Only one picker is ever showing, so timeZoneDialog is the one
+                                // containing this list.
                                 timeZoneDialog.dismiss();
                             }
                         });
                     }
 
                 });
-                listDialog.setView(listView);
+                listDialog.setView(container);
                 timeZoneDialog = listDialog.show();
                 Display d = getWindowManager().getDefaultDisplay();
                 WindowManager.LayoutParams p = timeZoneDialog.getWindow().getAttributes();
@@ -574,8 +621,80 @@
     }
 
     /**
+     * Puts the given items into a new adapter on the list and scrolls the current choice into
+     * view when it is among them.
+     */
+    private void showTimeZones(Activity context, ListView listView, List<TimerJsonCode> items) {
+        TimeZoneAdapter adapter = new TimeZoneAdapter(context);
+        adapter.addAll(items);
+        listView.setAdapter(adapter);
+        int selectedIndex = indexOfTimeZone(items, selectedTimeZone);
+        if (selectedIndex >= 0) {
+            listView.setSelection(selectedIndex);
+        }
+    }
+
+    /**
+     * Returns a new list holding, in their given order, the items whose name, value or id contain
+     * every whitespace-separated word of the query. Case, spaces and colons are ignored on both
+     * sides, so "0800" finds "08:00". An empty or blank query keeps every item.
+     */
+    private List<TimerJsonCode> filterTimeZones(List<TimerJsonCode> items, String query) {
+        List<TimerJsonCode> result = new ArrayList<>();
+        String[] words = query == null ? new String[0] : query.trim().split("\\s+");
+        for (TimerJsonCode item : items) {
+            // The separator survives normalisation, so a word cannot match across two fields.
+            String haystack = normalizeForSearch(item.getTimeZoneName()) + "|"
+                    + normalizeForSearch(item.getTimeZoneValue()) + "|"
+                    + normalizeForSearch(item.getId());
+            boolean matches = true;
+            for (String word : words) {
+                String needle = normalizeForSearch(word);
+                if (needle.length() > 0 && !haystack.contains(needle)) {
+                    matches = false;
+                    break;
+                }
+            }
+            if (matches) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    private String normalizeForSearch(Object value) {
+        if (value == null) {
+            return "";
+        }
+        return value.toString().toLowerCase(Locale.ROOT).replace(" ", "").replace(":", "");
+    }
+
+    private int indexOfTimeZone(List<TimerJsonCode> items, TimerJsonCode timeZone) {
+        if (timeZone == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (isSameTimeZone(items.get(i), timeZone)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Compares by the id's string form, the same form register() sends, because the asset and
+     * server lists hold different objects for the same zone.
+     */
+    private boolean isSameTimeZone(TimerJsonCode a, TimerJsonCode b) {
+        if (a == null || b == null) {
+            return false;
+        }
+        return String.valueOf(a.getId()).equals(String.valueOf(b.getId()));
+    }
+
+    /**
      * Reuses the recycled row when one is given, otherwise inflates dialog_one, and shows each
-     * time zone's name left-aligned in its message text view.
+     * time zone's name left-aligned in its message text view, in bold for the current choice.
      */
     class TimeZoneAdapter extends ActivityListAdapter<TimerJsonCode> {
         private Activity context;
@@ -594,6 +713,10 @@
             TextView tvName = convertView.findViewById(R.id.tv_dialog_msg);
             tvName.setGravity(Gravity.LEFT);
             tvName.setText(lightItem.getTimeZoneName());
+            // Set on every row, because a recycled row may still carry the bold style.
+            boolean isSelected = isSameTimeZone(lightItem, selectedTimeZone);
+            tvName.setTypeface(Typeface.create(tvName.getTypeface(),
+                    isSelected ? Typeface.BOLD : Typeface.NORMAL));
             return convertView;
         }
     }
